Merging result files leaves every first-stage file behind in the target directory: one file per merged pair, plus the sorted copy of an unpaired last input. Nothing removes them once the final merged file is known, so each merge leaves clutter on HDFS that someone must clean up by hand. Callers should be able to ask for these first-stage files to be deleted after a successful merge. The file that is returned must never be deleted. A failed deletion must not lose the merge result. Callers that do not ask must see no change.

Today `mergeToFile` decodes the inputs two at a time and writes each merged pair to `hdfsDirectoryName + "/resultBeanFile" + i + ".txt"`. When the input count is odd, it also writes a sorted copy of the last bean under an odd suffix. Every one of those names goes into `tempMergeFiles`, which is then handed to `mergeSecondPart.mergeTwoFileName` together with the prefix `/resultBeanFileMerge`. The method returns the first name in the list that comes back, or "" if that list is empty. After that the first-stage files just stay where they were written. With five inputs, `resultBeanFile0.txt`, `resultBeanFile2.txt` and `resultBeanFile5.txt` remain in the directory whatever the final result is.

The reason is simple. The method records the names it creates but never does anything with them after the second stage. Only this class builds those names, so this class is the natural place to clean them up. I leave the files named by the second stage alone. Their names are chosen inside `MergeResultFileSecondPart`, and that class probably manages its own files. Guessing their names here would couple the two classes in a fragile way.

I want this as an option, off by default. The one caller builds the object with the three-argument constructor and uses the returned path directly. Some users may also rely on inspecting the intermediate files when a merge looks wrong. So the existing constructors keep their behaviour and leave `removeIntermediateFiles` false. I add a four-argument constructor that delegates to the three-argument one and sets the flag. I also add a getter and setter, so code using the no-argument constructor can turn the option on too.

The delicate case is a single input. The comment in the method says the sorted leftover file is returned unmerged, so the returned name is one of the entries in `tempMergeFiles`. Deleting it would hand the caller a path to a file that no longer exists. So the cleanup must skip every first-stage file that appears among the second stage's results.

I compare the names as Hadoop `Path` objects rather than raw strings. `Path` normalises things like doubled slashes, so two spellings of the same location still match. For the same reason I pass the whole list returned by `mergeTwoFileName` to the cleanup, not just the single string the method returns. That also keeps the cleanup off the "" fallback: when the second stage returns nothing, the keep list is simply empty, and no path is ever built from an empty name.

With no inputs, neither loop runs and `tempMergeFiles` is empty. The second stage presumably returns an empty list, the method still returns "", and the cleanup loop has nothing to touch. With two inputs there is one pair file, `resultBeanFile0.txt`. Whatever the second stage does with a one-element list, the skip rule protects the returned file if it is that same name.

When cleanup happens also matters. I run it only after `mergeTwoFileName` has returned and the result name is settled, inside the existing try block. If decoding or writing fails, the exception still becomes a `RuntimeException` as before and nothing is deleted. The partial files then stay for diagnosis, and I never delete a file the second stage might still be reading. I update the comment above the second-stage call to say this, and to note that the single-input result is never removed.

Deletion errors should not turn a successful merge into a failure. The merged file already exists at that point, and losing it because a stale temp file could not be removed would be worse than leaving the temp file behind. So the helper catches `IOException` for each file, logs a warning with the path, and moves on. If `fs.delete` returns false for a path that still exists, it logs a warning as well. I check `fs.exists` first for a reason: if the second stage happens to remove its inputs already, the cleanup then finds nothing and stays quiet, so the option is harmless either way. Whether it does still has to be checked in `MergeResultFileSecondPart`.

For the file system, I use the same call the leftover branch already uses, `FileSystem.get(URI.create(name), config)`, once per file. Each name is resolved against its own scheme, matching how the file was created. The delete is non-recursive because each entry names a single file, never a directory. If an entry ever turned into a directory, I would rather the delete fail and be logged than silently remove more than this class wrote. The helper needs `java.io.IOException`, so that import comes in. I also extend the class header comment to describe the option and its default.

Here is one example. Take five inputs with the option on. The pair loop writes `resultBeanFile0.txt` and `resultBeanFile2.txt`, and the leftover branch writes `resultBeanFile5.txt`. The second stage probably returns a name built from the `resultBeanFileMerge` prefix, none of which equals the three first-stage paths. All three are then deleted and only the final file remains. Under the present lines, all three stay in the directory.

A second example: one input with the option on. `tempMergeFiles` holds `resultBeanFile1.txt`, and the second stage returns that same name. The skip rule keeps it, the method returns it, and the file is still there. With the option off, either example behaves exactly as it does today.

A test should pin down four things. With the flag off, every first-stage file still exists after the call. With the flag on and an odd input count above one, none of the first-stage files remain but the returned file does. With a single input, the returned file survives. If a first-stage file is removed out from under the cleanup before it runs, the merge still returns normally. Running against a local `FileSystem` with a small set of encoded bean files should be enough for all four.

@@ -3,7 +3,9 @@
  * inputs two at a time and writes each merged pair through MergeResultFileFirstPart, plus a
  * key-sorted copy of an unpaired last input. Then MergeResultFileSecondPart repeatedly merges
  * those intermediate files pairwise, line by line, until one remains. The converter and Hadoop
- * configuration given to the constructor are shared by both stages.
+ * configuration given to the constructor are shared by both stages. When asked to, the
+ * first-stage files are deleted once the final file is known, except the one returned; by
+ * default they are kept.
  */
 package com.welderio.hbase.coprocessor.merge.file;
 
@@ -15,6 +17,7 @@
 import com.welderio.xml.coder.HareResultBeanFileDecoder;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
 	private AbstractResultBeanFileFormatConvert fileConvert;
 	private Configuration config;
 	private List<String> filePathNames;
+	// When true, the first-stage files are deleted after the second stage finishes.
+	private boolean removeIntermediateFiles = false;
 
 	public MergeFilePartResultBean() {
 	}
@@ -47,6 +52,22 @@
 		this.fileConvert = fileConvert;
 		this.config = config;
 		this.filePathNames = filePathNames;
+	}
+
+	public MergeFilePartResultBean(
+			AbstractResultBeanFileFormatConvert fileConvert,
+			Configuration config, List<String> filePathNames,
+			boolean removeIntermediateFiles) {
+		this(fileConvert, config, filePathNames);
+		this.removeIntermediateFiles = removeIntermediateFiles;
+	}
+
+	public boolean isRemoveIntermediateFiles() {
+		return removeIntermediateFiles;
+	}
+
+	public void setRemoveIntermediateFiles(boolean removeIntermediateFiles) {
+		this.removeIntermediateFiles = removeIntermediateFiles;
 	}
 
 	@Override
@@ -120,20 +141,56 @@
 			}
 
 			// With no inputs the list is empty and "" is returned; with one input the sorted
-			// leftover file is returned unmerged. Any decode or file error surfaces as a
-			// RuntimeException.
+			// leftover file is returned unmerged, so it is never removed below. Any decode or
+			// file error surfaces as a RuntimeException, and then no file is removed.
 			List<String> mergeSecondParts = mergeSecondPart.mergeTwoFileName(
 					hdfsDirectoryName + "/resultBeanFileMerge", tempMergeFiles);
 
+			String resultFileName;
 			if (mergeSecondParts.size() > 0) {
-				return mergeSecondParts.get(0);
+				resultFileName = mergeSecondParts.get(0);
 			} else {
-				return "";
+				resultFileName = "";
 			}
+
+			if (removeIntermediateFiles) {
+				removeFirstPartFiles(tempMergeFiles, mergeSecondParts);
+			}
+			return resultFileName;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 
 	}
 
+	/**
+	 * Deletes the files written by the first stage, skipping any that the second stage returned.
+	 * A file that cannot be deleted is logged and left in place so that the merged result is
+	 * still returned.
+	 */
+	private void removeFirstPartFiles(List<String> firstPartFiles,
+			List<String> resultFiles) {
+		List<Path> keepPaths = new ArrayList<>();
+		for (String resultFile : resultFiles) {
+			keepPaths.add(new Path(resultFile));
+		}
+		for (String firstPartFile : firstPartFiles) {
+			Path path = new Path(firstPartFile);
+			if (keepPaths.contains(path)) {
+				continue;
+			}
+			try {
+				FileSystem fs = FileSystem.get(URI.create(firstPartFile),
+						config);
+				if (fs.exists(path) && !fs.delete(path, false)) {
+					logger.warn("could not delete intermediate file :"
+							+ firstPartFile);
+				}
+			} catch (IOException e) {
+				logger.warn("failed to delete intermediate file :"
+						+ firstPartFile, e);
+			}
+		}
+	}
+
 }
